Loading, loaded, no-data and error reports that reach a FibaFragment while it has no view are silently lost, so its next view can stay in the wrong state, for example without the error. The latest such report should show once a view exists, unless a newer one has already arrived.

All four LoadingView methods forward through `viewHolder?.getLoadingViewDelegate()`. The holder exists only from `onViewCreated` until it is set to null at view teardown, whereas the fragment instance can outlive its view, for example on the back stack. A report that arrives in that gap hits the null-safe call and vanishes. Whether the presenter really reports in that window depends on when MvpFragment detaches it, which still has to be checked, but this class accepts such calls and discards them.

I keep the last report that finds no holder and deliver it when the next view is ready. Remembering every state and replaying it on each new view would be simpler to describe, but it would also repeat reports that an earlier view already showed, and the presenter may have moved on since then. Only the missed report needs rescuing, and only the latest one, because each report supersedes the one before it.

Replay comes after `super.onViewCreated`, since the injected setters hand their values to the holder there and some delegates probably depend on those values. A presenter may also report during that super call. Such a report reaches the holder directly and clears the stored one, so an old state cannot overwrite a newer one. A holder whose delegate is null still ignores reports, and nothing is stored in that case, because a view does exist.

Take `onLoading()` followed by `onError()` while `viewHolder` is null. Today both do nothing, and the next view keeps whatever state its layout starts in. With the change, `onError` replaces `onLoading` as the stored report, and the new delegate receives `onError()` once. If the presenter calls `onLoaded()` during `super.onViewCreated`, the delegate gets only `onLoaded()`. A test should pin down both sequences, and also that a second view does not receive the same missed report again.

@@ -44,6 +44,8 @@
         // The holder comes first: the injected setters hand their values to it.
         viewHolder = onCreateViewHolder(view)
         super.onViewCreated(view, savedInstanceState)
+        // Still set only if nothing newer was reported while the view was being set up.
+        missedLoadingReport?.let { reportLoading(it) }
     }
 
     override fun bindViews(view: View) {
@@ -56,19 +58,28 @@
     }
 
     override fun onLoading() {
-        viewHolder?.getLoadingViewDelegate()?.onLoading()
+        reportLoading { it.onLoading() }
     }
 
     override fun onLoaded() {
-        viewHolder?.getLoadingViewDelegate()?.onLoaded()
+        reportLoading { it.onLoaded() }
     }
 
     override fun onNoData() {
-        viewHolder?.getLoadingViewDelegate()?.onNoData()
+        reportLoading { it.onNoData() }
     }
 
     override fun onError() {
-        viewHolder?.getLoadingViewDelegate()?.onError()
+        reportLoading { it.onError() }
+    }
+
+    /** The latest loading report that came while there was no view to show it. */
+    private var missedLoadingReport: ((LoadingView) -> Unit)? = null
+
+    private fun reportLoading(report: (LoadingView) -> Unit) {
+        val holder = viewHolder
+        missedLoadingReport = if (holder == null) report else null
+        holder?.getLoadingViewDelegate()?.let(report)
     }
 
     open class ViewHolder(val fragmentView: View) {
